The headlines test that takes a category out on the classify screen only checks afterwards that eight titles are left of nine. It would pass just as well if the wrong category disappeared, or if the remaining ones were mixed up. Nothing covers a user who taps a category out, changes their mind and taps it back in before finishing. Please make the existing test check by name which title is gone and that the others keep their order, and add a case showing that a category put back before finishing stays among the tabs.

The category test ends on a number. It hands the classify screen's result to the main screen and then waits until the adapter behind the titles reports eight rows. Before that it asserts nine. So the whole claim that the chosen categories are the tabs rests on one count dropping by one, and no title is ever read.

That leaves a plain gap. Suppose the result were off by one position, so that the neighbour of 高考 vanished and 高考 itself stayed. The adapter would go from nine rows to eight, the wait would be satisfied and the test would pass. With the names compared, the expected list is the nine earlier titles without 高考, while the actual list still holds 高考 and lacks its neighbour, so the comparison fails and prints both lists.

Order is the other thing a count says nothing about. If the eight remaining titles came back shuffled, the present check would accept them. A user reads these titles as a strip above the articles, and taking one out should leave the rest where they were. Comparing two lists covers this at no extra cost, because list equality looks at position as well as content.

To compare names I need a snapshot of them before the choose button is pressed, and the natural point is right after the assertion that there are nine. I keep it in `left` and take 高考 out of it there. If 高考 were for some reason missing from the titles at the start, the removal would do nothing, `left` would keep nine entries, and the final comparison against eight would fail. So the test needs no separate assertion that the title was there to begin with.

Reading the names is the awkward part. The simple way is to go through the children of the `titles` list, but a `RecyclerView` lays out only the rows that fit, and nine titles side by side probably do not fit the width of the test's screen. A check built on children would then silently ignore the titles past the edge, which is the same kind of blindness I am trying to remove.

I therefore read through the adapter: for each position `rowTexts` creates a holder of the right view type, binds it and collects its text. `createViewHolder` and `bindViewHolder` are public methods of the adapter class, and they work on a row that is never attached to the list. The adapter comes back as a raw type, so the bind call is unchecked, and I suppress that warning on this one helper.

The text itself comes from walking the row's views instead of asking for a particular id. I do not want to guess the id of the title view. The walk skips views that are not visible, because a row may hold alternative labels for its selected and unselected state, and only the one a user sees should count. For a row with a single visible label, `textIn` returns exactly that label.

The second gap is the change of mind. On a screen where a tap takes a category out, a second tap on the same one should put it back. I infer that toggle from how the screen is used; the new case is what will confirm it. A fault here would be easy to miss by hand, since the screen could look right while the result it returns still leaves the category out.

My first idea for that case, tapping 高考 twice and finishing, is weak. There would be nine titles before and nine after, so a wait for nine would succeed at once, even if the result were never applied. The test would pass without proving anything.

So the new case also takes out one other category and leaves it out. That makes the count fall to eight, which gives the test a real event to wait for. Two outcomes can then be told apart. If the second tap works, the titles are the original nine without the other category, 高考 included. If both taps on 高考 took it out, the count would be seven and the wait would never be satisfied. If the second tap were ignored, the result would be the same seven.

For the other category I take the one at index 3 and read its name from the classify screen instead of writing it into the test. I avoid index 0, because the leading category of such a screen may well be fixed, and that is a separate question from the one asked here. Reading the name assumes that the classify screen and the strip of titles use the same words for a category, which is likely, since both presumably come from the same data. If they differed, the name would not be found in the snapshot, and the test would fail instead of quietly passing.

In this case I compare sets, not lists. A category that has been taken out and put back might reasonably return to its old place or go to the end, and I have no ground for demanding one or the other. The order of untouched categories is already pinned by the existing test. With the count fixed at eight, set equality still leaves no room for a missing or foreign title.

Tapping the same row twice in a row needs some care. The first tap probably makes the list refresh its rows, and a row waiting for a refresh may not answer a click correctly. `tapCategory` therefore lets the main looper run after each click and fetches the row anew for the next one. `ShadowLooper.idleMainLooper()` does that directly, and Robolectric is already what these tests run on.

All of this is confined to the tests. The wait for eight stays in the existing case, and the comparison by name follows it, so nothing checked today is lost. The comment at the top speaks only of removing a category, which would no longer be the full story, so it now mentions putting one back as well. Two things remain to be confirmed when the tests run: that the title adapter can bind a detached row without trouble, and that the second tap really is a toggle.

@@ -2,8 +2,9 @@
  * Exercises the headlines tab of the main screen against the ApiServer that LoggedIn.serve starts.
  * Each test opens tab 7 and waits, through shownArticles, for the shown category's article list to
  * have rows. From there a test follows one path: opening an article's detail, routing link taps
- * inside the article's WebView, or removing a category on the classify screen and handing its
- * result back with receiveResult. Robolectric only records started activities, so each next screen
+ * inside the article's WebView, or taking categories out and putting them back on the classify
+ * screen and handing its result back with receiveResult; the category titles are then compared by
+ * name, not only counted. Robolectric only records started activities, so each next screen
  * is built from the intent the previous one recorded.
  */
 package com.solbeza.solbeza_android.mvp.view.playground.fragment;
@@ -16,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -76,6 +84,51 @@
         return null;
     }
 
+    /**
+     * What each row of the list says, in the adapter's order; rows beyond the edge of the screen are included.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTexts(RecyclerView list) {
+        // The list lays out only the rows that fit, so every row is created and bound through the
+        // adapter here instead of being read from the list's children.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            texts.add(textIn(row.itemView));
+        }
+        return texts;
+    }
+
+    /**
+     * The text of the view and of all the views in it, leaving out those that are not visible.
+     */
+    private static String textIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Taps the category at the position on the classify screen, and lets the list settle before the next tap.
+     */
+    private static void tapCategory(RecyclerView kinds, int position) {
+        kinds.getChildAt(position).findViewById(R.id.ll_item).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theHeadlinesTabListsArticlesAndOpensOne() throws Exception {
         server = LoggedIn.serve();
@@ -150,6 +203,9 @@
         // The category titles shown above the articles; with every category chosen there are nine.
         RecyclerView titles = main.findViewById(R.id.rv_article_titles);
         assertEquals(9, titles.getAdapter().getItemCount());
+        // The titles expected in the end: those of now, in the same order, without 高考.
+        List<String> left = rowTexts(titles);
+        left.remove("高考");
         main.findViewById(R.id.ll_choose_article_type).performClick();
         // The intent of the choose button is kept as request, because receiveResult needs that
         // same intent to deliver the result back to main.
@@ -168,5 +224,36 @@
 
         // Taking out one category leaves eight of the nine titles.
         waitFor("the categories left", () -> titles.getAdapter().getItemCount() == 8);
+        // The count alone would also fit if another category had gone.
+        assertEquals(left, rowTexts(titles));
+    }
+
+    @Test
+    public void aCategoryPutBackBeforeFinishingStaysAmongTheTabs() throws Exception {
+        server = LoggedIn.serve();
+        MainActivity main = LoggedIn.openTab(7);
+        waitFor("the articles", () -> shownArticles(main) != null);
+        RecyclerView titles = main.findViewById(R.id.rv_article_titles);
+        List<String> left = rowTexts(titles);
+
+        main.findViewById(R.id.ll_choose_article_type).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        ArticleClassifyActivity classify = Robolectric.buildActivity(ArticleClassifyActivity.class, request).setup().visible().get();
+        RecyclerView kinds = classify.findViewById(R.id.rv_article);
+        waitFor("the categories", () -> kinds.getChildCount() == 9);
+        String other = ((TextView) kinds.getChildAt(3).findViewById(R.id.tv_article_choose)).getText().toString();
+        // 高考 is taken out and put back.
+        tapCategory(kinds, 2);
+        tapCategory(kinds, 2);
+        // Another one is taken out for good, so that the titles change and there is something to
+        // wait for; with nine before and nine after, a lost result would go unnoticed.
+        tapCategory(kinds, 3);
+        classify.findViewById(R.id.ll_finish).performClick();
+        shadowOf(main).receiveResult(request, 1, shadowOf(classify).getResultIntent());
+
+        waitFor("the categories left", () -> titles.getAdapter().getItemCount() == 8);
+        // Only the other one is gone. Sets, because where a category put back lands is not the question here.
+        left.remove(other);
+        assertEquals(new HashSet<>(left), new HashSet<>(rowTexts(titles)));
     }
 }
